The date line in the treatment diary header is put together with more repeated code than it needs. Setting the day and setting the record marker each spell out the same assembly steps, the marker text is appended in two separate branches, and the weekday name comes from seven near-identical checks. Anyone changing the line's format has to keep those copies in step by hand. Please simplify this so that each rule is stated once. The text shown must stay exactly as it is for every day, marker state and missing date, and callers must not need to change.

The date line is assembled in two places. setDayInfo stores the day, asks getDateString for the date part, adds getRecordExistString when that part is non-empty, and writes the result to diaryDate. setRecordExist stores its flag and then goes through the same assembly. Only the first assignment differs, and the comment above setDayInfo even says that both setters build the same text, which is a rule kept by convention rather than by the code.

The cost shows up when the format changes. If someone puts a different separator before the marker in one setter and forgets the other, the header's text depends on which setter ran last. TreatDiaryActivity calls both setDayInfo and setRecordExist on this fragment, so such a slip would probably look like a flickering or inconsistent header. I want the assembly in one private method, updateDiaryDate, with each setter reduced to storing its value and calling it.

I considered having setDayInfo call setRecordExist(isRecordExist) instead, since that needs no new method. It reads oddly, though: setting a day would appear to set the marker, and any later logic specific to the marker would run on day changes as well. A neutral private method says what is happening, and both public signatures stay as they are, so the activity's calls compile and behave as before. The comment about the order of the parts and the null case belongs with that method, while setDayInfo keeps a short remark about what a null day or null date does.

The weekday part has the same kind of repetition. getWeek tests c.get(Calendar.DAY_OF_WEEK) against 1 through 7 in seven separate if statements, each appending one character. The values are consecutive and start at 1 for Sunday, so this is a lookup written out longhand. A constant string, "天一二三四五六", indexed by the day value minus one, holds the same mapping in a single line that can be checked at a glance. A switch would still need seven cases, and a locale-driven formatter could produce different words on devices set to another language, which would change what users see.

Two values make the lookup concrete. For a Monday the day value is 2: today the second check matches and appends "一", giving "星期一"; with the constant, index 1 is "一" and the result is again "星期一". For a Sunday the value is 1: today the first check appends "天", and with the constant index 0 is "天", so both give "星期天". Saturday is 7, which maps to index 6, the last character, so the index stays within the string at both ends.

An unparsable date needs no special care. The catch block prints the stack trace and execution carries on to the weekday step with whatever the calendar holds, and a calendar always reports a day between 1 and 7. The lookup therefore receives a valid index on that path too, and the method still returns a weekday rather than failing.

In getRecordExistString the two branches differ only in the literal they append, and one has braces while the other has none. A conditional expression picks between " 有记录" and " 无记录" and appends once. With the flag true and a patient id present the result is " 有记录" before and after; with the flag false it is " 无记录". The surrounding patient check is untouched, so without a usable id the method still returns an empty string. Both leading spaces matter, because they separate the marker from the weekday.

What a test should pin down is the visible text, not the structure. Seven consecutive dates passed through setDayInfo should yield the seven weekday names in order, with Sunday and Saturday being the cases most likely to expose an indexing slip. Calling the two setters in either order with the same values should leave the same text in diaryDate, once for each marker state. A null day should leave the line empty whichever setter runs last, since the marker is only added to a non-empty date part.

@@ -35,6 +35,9 @@
 import java.util.Calendar;
 
 public class TreatDiaryPatientSwitcherFragment extends AbsBaseFragment {
+
+    /** Weekday characters in Calendar.DAY_OF_WEEK order, Sunday first. */
+    private static final String WEEK_DAYS = "天一二三四五六";
 
 
     @InjectView(R.id.tv_treat_diary_switch_patient_ll)
@@ -177,11 +180,23 @@
     }
 
     /**
-     * Both setters build the same text: the date part first, then the record suffix only when the
-     * date part is non-empty. A null day or null date therefore clears the line.
+     * Replaces the day shown in the header. A null day or null date clears the date line.
      */
     public void setDayInfo(DrugDiaryEntity.DayInfo info){
         dayInfo = info;
+        updateDiaryDate();
+    }
+
+    public void  setRecordExist(boolean exist){
+        isRecordExist = exist;
+        updateDiaryDate();
+    }
+
+    /**
+     * Writes the date line: the date part first, then the record suffix only when the date part is
+     * non-empty.
+     */
+    private void updateDiaryDate(){
         String dateText = getDateString();
         if(dateText.length()!=0){
             dateText+=getRecordExistString();
@@ -189,15 +204,6 @@
         diaryDate.setText(dateText);
     }
 
-    public void  setRecordExist(boolean exist){
-        isRecordExist = exist;
-        String dateText = getDateString();
-        if(dateText.length()!=0){
-            dateText+=getRecordExistString();
-        }
-        diaryDate.setText(dateText);
-    }
-
     /**
      * Returns " 有记录" when isRecordExist is true and " 无记录" otherwise. It does this only when a
      * patient with a non-empty id is set; otherwise it returns an empty string.
@@ -205,11 +211,7 @@
     private String getRecordExistString(){
         String str="";
         if(patientEntityInfo!=null && patientEntityInfo.patientId!=null && patientEntityInfo.patientId.length()!=0){
-            if(isRecordExist)
-                str+=" 有记录";
-            else{
-                str+=" 无记录";
-            }
+            str+=isRecordExist ? " 有记录" : " 无记录";
         }
         return str;
     }
@@ -243,29 +245,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Exactly one test matches, so one
-        // character is appended to "星期", for example 2 gives "星期一".
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The matching character is appended
+        // to "星期", for example 2 gives "星期一".
+        Week += WEEK_DAYS.charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
         return Week;
     }
 }
